The parental control confirmation screen turns the parental lock on when the user confirms, then moves to the next screen. Nothing tells the user what happened to the lock. If switching it on fails, the failure is dropped and the screen moves on exactly as if it had worked, so a parent can leave believing the lock is active when it is not. Please show a brief on-screen message after confirming: one when the lock was turned on, and a different, longer-lasting one when it could not be. Navigation must carry on as it does today in both cases.

Confirming on this screen arrives as the two-id onGetTouch. It gets the ProgramManager, calls setParentalLockState(true), and then calls changeScreen(start, end). Both manager calls sit in a try whose catch for StbRemoteException holds only a comment meaning "let it through". The navigation comes after the try, so it happens whatever the lock attempt did.

The cause of the silence is that the outcome is known only inside that try and is forgotten when it ends. Reaching the end of the block means the lock call returned normally, while landing in the catch means it did not, yet both paths meet at the same changeScreen call. For the user the two cases look identical. As turning the lock on is the whole purpose of this step, its result is worth stating.

I keep the outcome in a local boolean, locked, which starts as false and becomes true only after setParentalLockState(true) has returned. That covers both ways to fail: getInstance throwing before there is a manager, and the setter itself throwing. A small private method, showLockResult, turns the flag into a message. Success gets a short toast and failure a long one, since the failure text asks the parent to check the settings and takes longer to read.

A toast suits this better than a dialog or a message inside the confirmation view. The screen is left immediately after the touch, so anything drawn in its own view would probably vanish before it could be read, and a dialog would hold up a navigation that today goes straight through. Staying on the screen after a failure would be another option, but the existing comment says outright that navigation still happens when the lock call throws, and I leave that behaviour alone.

Take a touch with some screen id as start and null as end, where the manager works. Today the lock is set and changeScreen(start, null) runs with nothing shown. With the new code locked is true, the short toast "ペアレンタルロックをONにしました" appears, and then the same changeScreen(start, null) runs. Take the same touch with getInstance throwing StbRemoteException. Today the exception is swallowed and changeScreen(start, null) runs. With the new code locked stays false, the long toast says the lock could not be turned on and asks the user to check the settings, and the same navigation follows.

The toast needs a context after construction, so the constructor keeps one in a field. I take the application context, because the message is meant to outlive this screen and has no reason to hold on to whatever the screen was built with. The two texts are constants in this class, in Japanese like its doc comments; moving them into string resources would be reasonable later if the app is translated. The class comment at the top describes the order of events on a two-id touch, so it has to mention the message as well.

A toast has to be made on a thread with a looper. This method is a press notification from the view, so it probably runs on the UI thread already, and I do not route the message through the handler. That assumption should be checked against how the view raises the call. It also still has to be checked that setParentalLockState signals failure only by throwing: if it can report failure another way, the success message would be too optimistic. Exceptions other than StbRemoteException still escape as they do now, before any message or navigation.

A test should drive the two-id touch with a manager that succeeds, one whose setter throws, and a getInstance that throws. It should check that the first gives the success text and the other two the failure text, with exactly one toast each time. In all three cases it should also confirm that navigation is requested once, with the same start and end that were passed in.

@@ -2,7 +2,8 @@
  * Confirmation screen that turns the parental lock on before it moves on. The constructor builds a
  * SettingDbModel, shares it with a ParentalConfirmationView and registers this screen for touches;
  * it makes no viewUpdate call, which this class makes only in terminalUpdateScreen. A two-id touch
- * first sets the ProgramManager's parental lock to true, then navigates: jumpContent when end is
+ * first sets the ProgramManager's parental lock to true, shows a toast saying whether that worked,
+ * and then navigates, also when the lock could not be set: jumpContent when end is
  * null, changeContent otherwise. Returning from PARENTAL_UNLOCK with a true check jumps to
  * PARENTAL_CONFIRMATION. Index 0 goes back, and destroyScreen destroys the view before the base
  * class.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ScreenIdType;
 import com.lanretix.media.kddismartboxremote.StbRemote.controller.RunStateObservable;
@@ -38,6 +40,22 @@
         implements VCListener {
 
     /**
+     * ペアレンタルロックをONにできた時のメッセージ
+     */
+    private static final String LOCK_ON_MESSAGE = "ペアレンタルロックをONにしました";
+
+    /**
+     * ペアレンタルロックをONにできなかった時のメッセージ
+     */
+    private static final String LOCK_FAILED_MESSAGE =
+            "ペアレンタルロックをONにできませんでした。設定を確認してください";
+
+    /**
+     * メッセージ表示用のコンテキスト
+     */
+    private Context mAppContext;
+
+    /**
      * 設定データモデル
      */
     private SettingDbMCInterface mSettingModel;
@@ -58,6 +76,8 @@
     public ParentalConfirmation(Context context, Handler handler, SetContentData params,
             RunStateObservable observable) {
         super(context, handler, params, observable);
+        // The toast outlives this screen, so it uses the application context.
+        mAppContext = context.getApplicationContext();
         mSettingModel = new SettingDbModel(context);
         // The cast relies on SettingDbModel implementing SettingDbMVInterface; the view and the
         // field share the instance.
@@ -117,16 +137,33 @@
     @Override
     public void onGetTouch(ScreenIdType.CODE start, ScreenIdType.CODE end) {
         // ペアレンタルONにする
+        boolean locked = false;
         try {
             // The lock is set before navigating; if getInstance or setParentalLockState throws,
-            // the exception is dropped and navigation still happens.
+            // locked stays false, the user is told so and navigation still happens.
             ProgramManager manager = ProgramManager.getInstance();
             manager.setParentalLockState(true);
+            locked = true;
         } catch (StbRemoteException e) {
-            // スルー
-        }
+            // 失敗は下のメッセージで知らせる
+        }
+        showLockResult(locked);
         // Runs after the lock attempt whatever its outcome.
         changeScreen(start, end);
+    }
+
+    /**
+     * ペアレンタルロック設定結果をメッセージで表示する
+     *
+     * @param locked true:ONにできた false:ONにできなかった
+     */
+    private void showLockResult(boolean locked) {
+        if (locked) {
+            Toast.makeText(mAppContext, LOCK_ON_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            // The failure text asks the user to act, so it stays longer.
+            Toast.makeText(mAppContext, LOCK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
